When a derivative is taken with respect to a plain variable such as x, the denominator of the fraction is drawn as d(x). That is not how the notation is written, and the brackets clutter the most common case. A variable term made of a single token should read dx. Longer variable terms, and an empty one, should keep their brackets as today.

The denominator starts with a "d" symbol, then adds a left bracket view for the first token of the variable term, then the views parsed from the tokens in between, then a right bracket view for the last token. Nothing in that sequence looks at what lies between the two delimiters. The delimiters mark where the term begins and ends in the token list, but the code treats them as something that must always be shown, and that is the cause of the odd notation.

With a term of three tokens, an opening delimiter, x and a closing delimiter, the present lines give d, left bracket, x, right bracket, so the reader sees d(x). Under the new lines the same list has size 3, so exactly one token lies between the delimiters, both bracket views are left out and the denominator reads dx. With a term holding x, + and 1 the size is 5, three tokens lie between, and the result stays d(x+1). There the brackets carry meaning, because dx+1 would read as a sum.

I decide on the number of tokens rather than on the number of views that come back from the parser. How ExpressionParser groups tokens into views is its own business, and a power such as x squared could probably come back as fewer views than it has tokens, which would drop brackets that are still wanted. Dropping the brackets every time would be simpler, but it makes compound terms ambiguous. The count is a plain subtraction on a list already in hand. It does not ask what kind of token it is, so a lone number also loses its brackets; d2 is no more or less meaningful than d(2), and I see no reason to add a type check for it.

An empty term has size 2 and nothing between its delimiters. I keep the brackets there, because a bare d would hide that a variable is still to be filled in. That is why the test is for exactly one token and not for at most one. I move the denominator into its own helper so that the rule sits beside the two places that depend on it, and I keep the order in which the views are created, in case the context records anything along the way. The stack keeps its vertical orientation and its spacing, and ExpressionParser still calls parseSum and takes its returned index in the same way.

One thing has to be checked outside this code: for a single-token variable, the two delimiter tokens no longer get bracket views from here. If cursor placement or tapping relies on every token having a view, that case probably needs a look. A test should pin down the denominator's children for three terms: x gives two children when its token parses to a single view, x+1 still begins with d and a left bracket and ends with a right bracket, and the empty term still gives d followed by both brackets.

@@ -57,18 +57,30 @@
 		node.setLayoutParams(new SpacingRule.Padding(-1 , -2));
 		elts.add(node);
 
-		LayoutBox box = new LayoutBox(ctx);
-		box.addChild(new SymbolNode(ctx , new StringToken("d")));
-		box.addChild(ViewFactory.createLeftBracket(ctx , (Token) tokenList.get(0)));
-		// Only the tokens between the variable term's first and last tokens are parsed; those two
-		// become the bracket views around them.
-		box.addChildren(ExpressionParser.parseTokens(ctx , tokenList.copyRange(1 , tokenList.size() - 1)));
-		box.addChild(ViewFactory.createRightBracket(ctx , (Token) tokenList.get(tokenList.size() - 1)));
-		elts.add(box);        // denominator list
+		elts.add(buildDenominator(ctx , tokenList));        // denominator list
 
 		StackBox s = new StackBox(ctx , elts);
 		s.setOrientation(1);    // vertical
 		s.setSpacing(1);
 		return s;
 	}
+
+	private static LayoutBox buildDenominator(ParseContext ctx , ExpressionList tokenList) {
+		int last = tokenList.size() - 1;
+		// The first and last tokens delimit the variable term. A single token between them reads as
+		// dx; a longer term needs the brackets, and an empty one keeps them to show the gap.
+		boolean showBrackets = last - 1 != 1;
+
+		LayoutBox box = new LayoutBox(ctx);
+		box.addChild(new SymbolNode(ctx , new StringToken("d")));
+		if (showBrackets) {
+			box.addChild(ViewFactory.createLeftBracket(ctx , (Token) tokenList.get(0)));
+		}
+		// Only the tokens between the delimiters are parsed.
+		box.addChildren(ExpressionParser.parseTokens(ctx , tokenList.copyRange(1 , last)));
+		if (showBrackets) {
+			box.addChild(ViewFactory.createRightBracket(ctx , (Token) tokenList.get(last)));
+		}
+		return box;
+	}
 }
